The manual and common scene tests work with one lamp, one step and, on the home screen, one saved scene. They would still pass if a run replayed only the first step, ran the wrong scene, or switched on lamps that belong to no scene. Nothing checks that a lamp is off before a run either.

Cover scenes with several devices, homes with more than one scene, and lamps left out of the scene. Every lamp in the scene must come on in the cloud, the MQTT reports and the app, and every other lamp must stay off. Existing checks keep their strength.

The manual scene test is called manualSceneIsSavedLoadedIntoTheGatewayAndRunsItsDevices, in the plural, yet it seeds one lamp, 00124B0000100101, and adds one step. It then expects one saved step and one loaded command. After the run it waits until any report has arrived and reads the first one. With a single lamp in the home, that first report can hardly belong to anything else, so the test never has to ask which device it is about.

That leaves a class of faults nobody would notice. Suppose the gateway replays only the command with orderNumber 1. Today the lamp goes to 01, the first report says 01, the app's row says 01, and everything passes. Suppose instead that a run switches on every lamp in the home. The result is the same, because the home holds no lamp that ought to stay off.

The common scene test has the same gap one level up. Its comment says only the picked scene should appear on the home screen's list, and it waits for an item count of 1, but the home has exactly one scene. A list showing every scene, picked or not, would also count 1. The isShow check has the same limit: it proves the picked record turns to 1, not that another record stays at 0.

There is a quieter weakness too. Neither test looks at the lamp before the run. If the seeded state were already 01, the final wait on getSwitchState would succeed without the scene doing anything. I want the off state asserted first, so that 01 afterwards can only come from the run. I compare with assertNotEquals against 01 rather than expecting a particular off value, since these lines never say how an untouched lamp is stored, and a null should count as off as well.

For the manual scene I seed three lamps: 客厅灯 and 餐厅灯 go into the scene, and 书房灯 stays out. The saved record must hold two steps, each with state 1 and wayNumber 1, and the gateway's program two commands. With those values a gateway that loads only the first step leaves the cmds count at 1 and the wait fails. One that loads both but replays only the first never produces a report for 00124B0000100102, and the test stops there.

Counting commands is not enough once there are two of them, since two copies of the first step would also count 2. So each saved step must mention the MAC of the lamp it was made for, in the order the lamps were added, and the command carrying the matching orderNumber must equal that step's cmd. Looking the command up by its number rather than its array position keeps the check honest if the cloud stores commands in another order. I also require the loaded command to be present, so that two missing values can't pass as equal. That a manual step's cmd is loaded unchanged is my inference from savedScene, which puts the same string into both places.

Choosing lamps by picker position stops being sensible with three of them. The present addSwitchedOn takes a position, and nothing here promises the order in which the picker lists devices. I could guess that it follows seeding order, but then a sorting change would break the test for the wrong reason. Finding the row whose text holds the device's name says what the test means. It rests on the picker showing the name in a text view, which it probably does, and the names I use never contain one another.

The by-position form stays, because its own comment says it also serves the automation screen, and I have no reason to disturb that use. Opening the picker and finishing the choice move into two small helpers that both forms share, so there is still one description of how a step is switched on. Adding two lamps means two full trips through the picker, not two taps in one visit. That follows the path already exercised and makes no claim about multiple selection, though it does assume the scene screen appends the second result to the first, which the two-step check then pins.

Reports need the same care. Reading reports.get(0) is fine for one device, but with two lamps either could report first. I look for a report whose text contains the lamp's MAC and then check its switchState. The report must identify its device somehow for the app to update the right row, so I expect the MAC to be in it, but that is an inference to confirm on the first run. I walk the list by index instead of with an iterator, because reports may still be arriving while the test reads.

For the home screen I save two scenes before sign-in: 睡觉, with two lamps, and 起床, with a third. Only 睡觉 is picked. Its isShow must become 1 while the other's stays 0, the common list must hold one item, and that item must be 睡觉. After the tap, the bedroom and bedside lamps come on and the kitchen lamp stays off. Under the present setup a list that ignored isShow would pass; with two scenes it would hold two items and the wait would fail.

The seeding helper cannot express this yet: savedScene always writes code 1 and a program numbered 1, with one step and one command. Two scenes seeded that way would share a number, and looking up a program would be ambiguous. It therefore takes the code and any number of commands, and the program's number comes from the same code. The record keeps its other fields, and orderNumber still starts at 1, so a scene with one command looks as it did.

One more case deserves a test of its own: running from the scene list when two scenes share a lamp. I seed 看书 as code 1 and 看电影 as code 2, with one lamp in both and one lamp in each alone, and run the second. If the code were ignored and program 1 ran, the shared lamp would come on and a loose check would be satisfied. Here the lamp that only 看电影 holds would never report, and the one that only 看书 holds would come on against the check.

The check on lamps left out comes after every expected lamp has come on in the app. A stray command could in principle arrive later still. I accept that limit rather than add a fixed sleep, which would slow every run and still prove nothing final. If the cloud replays a program in one go, a wrong device will most likely have changed by the time the last expected lamp has been seen.

What has to hold at the end is that nothing gets weaker. The imgUrl, the fixed time and the way number are still checked, the last of these now for every step, and the first-report check becomes one per lamp, alongside the cloud record and the app's row. The home screen run gains the cloud check it lacks at present. All of this stays in the test code, so the app's screens and stored formats are exercised as they are.

@@ -16,6 +16,7 @@
 import static com.example.penn.gtjhome.testing.Seed.storedAuto;
 import static com.example.penn.gtjhome.testing.Seed.zigbee;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,11 +144,15 @@
         // Each test uses its own device MACs, so lookups by MAC in the shared cloud store, like
         // the switch-state check below, find this test's device.
         String lamp = "00124B0000100101";
-        home(zigbee(lamp, "0FAA", "08", "04_1", "客厅灯"));
+        String second = "00124B0000100102";
+        // In the home but never put into the scene, so it has to stay off when the scene runs.
+        String outside = "00124B0000100103";
+        home(zigbee(lamp, "0FAA", "08", "04_1", "客厅灯"), zigbee(second, "0FAA", "08", "04_1", "餐厅灯"),
+                zigbee(outside, "0FAA", "08", "04_1", "书房灯"));
         HomeActivity home = MqttSupport.signIn(account, "pw");
         // Opening screens before sign-in has synced the devices and gateway down would leave the
         // pickers empty.
-        Drive.await("the devices", () -> stored(lamp) != null && ObjectBox.get().boxFor(GateWay.class).count() > 0);
+        Drive.await("the devices", () -> storedAll(lamp, second, outside) && ObjectBox.get().boxFor(GateWay.class).count() > 0);
 
         // Called with the smart tab on its first page, so the normal-scene path ends on the manual
         // scene screen.
@@ -155,14 +160,16 @@
         // Icon position 2 is checked below to be saved as scene_03.
         pickIcon(scene, 2);
         Drive.type(scene, R.id.et_name, "回家");
-        // The lamp is the home's only device, so it sits at picker position 0.
-        addSwitchedOn(scene, 0);
+        // Two of the three lamps, each in its own trip through the picker; chosen by name, as the
+        // picker's order is not what this test is about.
+        addSwitchedOn(scene, "客厅灯");
+        addSwitchedOn(scene, "餐厅灯");
         // Wheel items 7 and 30, saved as the text 7:30 with no zero padding.
         setTiming(scene, 7, 30);
         scene.findViewById(R.id.tv_right).performClick();
         Drive.await("the scene saved", scene::isFinishing);
 
-        // the cloud's record, and the gateway's program of the scene's one step
+        // the cloud's record, and the gateway's program of the scene's two steps
         CloudServer cloud = Drive.cloud();
         // Filtered by name and this gateway, since the store keeps records from earlier tests.
         JsonObject saved = cloud.store.first("scenes", s -> "回家".equals(CloudStore.str(s, "name")) && gw.equals(CloudStore.str(s, "gatewayMac")));
@@ -170,21 +177,25 @@
         String fixedTime = CloudStore.str(saved, "fixedTime");
         assertEquals("7:30", fixedTime);
         JsonArray steps = JsonParser.parseString(CloudStore.str(saved, "executeDeviceState")).getAsJsonArray();
-        assertEquals(1, steps.size());
-        // State 1 is the step's switched-on choice made in addSwitchedOn.
-        assertEquals(1, steps.get(0).getAsJsonObject().get("state").getAsInt());
-        // the step switches the panel's way 1, as a direct command does
-        assertEquals("1", steps.get(0).getAsJsonObject().getAsJsonObject("controlParam").getAsJsonObject("actions")
-                .get("wayNumber").getAsString());
-        // The program is written after the save has returned, so it is polled; a single command
-        // matches the single step.
-        Drive.await("the scene's commands loaded", () -> program(saved) != null && program(saved).getAsJsonArray("cmds").size() == 1);
+        assertEquals(2, steps.size());
+        for (JsonElement step : steps) {
+            // State 1 is the step's switched-on choice made in addSwitchedOn.
+            assertEquals(1, step.getAsJsonObject().get("state").getAsInt());
+            // the step switches the panel's way 1, as a direct command does
+            assertEquals("1", step.getAsJsonObject().getAsJsonObject("controlParam").getAsJsonObject("actions")
+                    .get("wayNumber").getAsString());
+        }
+        // The program is written after the save has returned, so it is polled; one command for
+        // each step.
+        Drive.await("the scene's commands loaded", () -> program(saved) != null && program(saved).getAsJsonArray("cmds").size() == 2);
+        assertStepsLoaded(saved, program(saved), lamp, second);
         // The program's hour and minute, joined with a colon, must rebuild the saved fixedTime,
         // for example 7 and 30 give 7:30.
         assertEquals(fixedTime, CloudStore.str(program(saved), "fixedHour") + ":" + CloudStore.str(program(saved), "fixedMinute"));
         Drive.await("the scene stored", () -> storedScene("回家") != null);
 
-        // executed from the scene list: the lamp is switched on, reported on the gateway's topic
+        // executed from the scene list: both its lamps are switched on, reported on the gateway's
+        // topic, and the lamp outside the scene is left alone
         MqttSupport.awaitSubscribed(gw);
         List<String> reports = MqttSupport.listen("scene-test-", gw);
         SceneFragment list = fragment(home, SceneFragment.class);
@@ -192,46 +203,86 @@
         // Both conditions are needed: the adapter may hold the row before its view holder is laid
         // out.
         Drive.await("the scene listed", () -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        // Saving the scene has not run it; without this the checks below could hold from the start.
+        assertOff(lamp, second, outside);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_execute).performClick();
-        Drive.await("the lamp's report", () -> !reports.isEmpty());
-        // Three places must agree on 01: the cloud's device record, the first MQTT report, and the
-        // app's stored device.
-        assertEquals("01", CloudStore.str(cloud.store.first("devices", d -> lamp.equals(CloudStore.str(d, "zigbeeMac"))), "switchState"));
-        assertEquals("01", JsonParser.parseString(reports.get(0)).getAsJsonObject().get("switchState").getAsString());
-        Drive.await("the app's lamp on", () -> "01".equals(stored(lamp).getSwitchState()));
+        awaitOn(reports, lamp, second);
+        assertUntouched(reports, outside);
     }
 
     @Test
     public void commonSceneIsPickedForTheHomeScreenAndRunFromThere() throws Exception {
         String lamp = "00124B0000100201";
-        // The returned home supplies the home id the seeded scene needs.
-        JsonObject home = home(zigbee(lamp, "0FAA", "08", "04_1", "卧室灯"));
-        // Seeded before sign-in with a command built by the app's own command class, so sign-in
-        // has to sync it down.
-        JsonObject scene = savedScene(home, "睡觉", new PowerSwitchCommand().getSiLu2SwitchCmd(gw, lamp, 1, 1));
+        String bedside = "00124B0000100202";
+        // Belongs only to the scene that is not picked.
+        String kitchen = "00124B0000100203";
+        // The returned home supplies the home id the seeded scenes need.
+        JsonObject home = home(zigbee(lamp, "0FAA", "08", "04_1", "卧室灯"), zigbee(bedside, "0FAA", "08", "04_1", "床头灯"),
+                zigbee(kitchen, "0FAA", "08", "04_1", "厨房灯"));
+        // Seeded before sign-in with commands built by the app's own command class, so sign-in
+        // has to sync them down.
+        JsonObject scene = savedScene(home, 1, "睡觉", switchOn(lamp), switchOn(bedside));
+        JsonObject unpicked = savedScene(home, 2, "起床", switchOn(kitchen));
         HomeActivity activity = MqttSupport.signIn(account, "pw");
-        Drive.await("the scene stored", () -> storedScene("睡觉") != null);
+        Drive.await("the scenes stored", () -> storedScene("睡觉") != null && storedScene("起床") != null);
+        Drive.await("the devices", () -> storedAll(lamp, bedside, kitchen));
 
         Drive.click(activity, R.id.tv_common_scene_manage);
         SelectCommonSceneActivity select = Drive.next(SelectCommonSceneActivity.class);
         RecyclerView rows = select.findViewById(R.id.rv_scene);
-        Drive.await("the scenes to pick", () -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Drive.await("the scenes to pick", () -> rowNamed(rows, "睡觉") != null && rowNamed(rows, "起床") != null);
+        rowNamed(rows, "睡觉").performClick();
         Drive.click(select, R.id.tv_complete);
         Drive.await("the pick saved", select::isFinishing);
-        // The seeded record starts with isShow 0; picking it on the selection screen must turn it
-        // to 1.
+        // Both seeded records start with isShow 0; picking one on the selection screen must turn
+        // that one to 1 and leave the other.
         assertEquals(1, CloudStore.num(scene, "isShow"));
+        assertEquals(0, CloudStore.num(unpicked, "isShow"));
 
         MqttSupport.awaitSubscribed(gw);
         List<String> reports = MqttSupport.listen("scene-test-", gw);
         RecyclerView common = activity.findViewById(R.id.rv_common_scene);
         // Only the picked scene should appear on the home screen's common list.
-        Drive.await("the home screen's scene", () -> common.getAdapter().getItemCount() == 1 && common.findViewHolderForAdapterPosition(0) != null);
+        Drive.await("the home screen's scene", () -> common.getAdapter().getItemCount() == 1 && rowNamed(common, "睡觉") != null);
+        assertOff(lamp, bedside, kitchen);
         // A tap on the row itself runs the scene; no separate execute button is used here.
-        common.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Drive.await("the lamp's report", () -> !reports.isEmpty());
-        Drive.await("the app's lamp on", () -> "01".equals(stored(lamp).getSwitchState()));
+        rowNamed(common, "睡觉").performClick();
+        awaitOn(reports, lamp, bedside);
+        assertUntouched(reports, kitchen);
+    }
+
+    /**
+     * Two scenes on one gateway that share a lamp: running the second switches its own lamps on,
+     * the shared one among them, and leaves the lamp that only the first scene holds.
+     */
+    @Test
+    public void sceneRunFromTheListLeavesTheOtherScenesDevicesAlone() throws Exception {
+        String reading = "00124B0000100701";
+        String shared = "00124B0000100702";
+        String screen = "00124B0000100703";
+        JsonObject home = home(zigbee(reading, "0FAA", "08", "04_1", "阅读灯"), zigbee(shared, "0FAA", "08", "04_1", "过道灯"),
+                zigbee(screen, "0FAA", "08", "04_1", "影音灯"));
+        savedScene(home, 1, "看书", switchOn(reading), switchOn(shared));
+        savedScene(home, 2, "看电影", switchOn(shared), switchOn(screen));
+        HomeActivity activity = MqttSupport.signIn(account, "pw");
+        Drive.await("the scenes stored", () -> storedScene("看书") != null && storedScene("看电影") != null);
+        Drive.await("the devices", () -> storedAll(reading, shared, screen));
+
+        activity.findViewById(R.id.ll_bottom_smart).performClick();
+        ShadowLooper.idleMainLooper();
+        SceneFragment list = fragment(activity, SceneFragment.class);
+        RecyclerView rows = list.getView().findViewById(R.id.rv_scene);
+        Drive.await("both scenes listed", () -> rows.getAdapter().getItemCount() == 2
+                && rowNamed(rows, "看书") != null && rowNamed(rows, "看电影") != null);
+
+        MqttSupport.awaitSubscribed(gw);
+        List<String> reports = MqttSupport.listen("scene-test-", gw);
+        assertOff(reading, shared, screen);
+        // The scene with code 2 is run, so a run that ignored the code would start the wrong
+        // program.
+        rowNamed(rows, "看电影").findViewById(R.id.ll_execute).performClick();
+        awaitOn(reports, shared, screen);
+        assertUntouched(reports, reading);
     }
 
     @Test
@@ -511,24 +562,33 @@
     }
 
     /** A scene saved earlier on this home's gateway: the cloud's record and the gateway's program. */
-    private JsonObject savedScene(JsonObject home, String name, String cmd) {
+    private JsonObject savedScene(JsonObject home, int code, String name, String... cmds) {
         // The scene record and its gateway program are inserted under one lock, so a reader never
         // sees one without the other.
         CloudServer cloud = Drive.cloud();
         synchronized (cloud.store) {
-            JsonObject step = new JsonObject();
-            step.addProperty("cmd", cmd);
-            step.addProperty("state", 1);
-            step.addProperty("stateDes", "开启");
             JsonArray steps = new JsonArray();
-            steps.add(step);
+            JsonArray loads = new JsonArray();
+            for (String cmd : cmds) {
+                JsonObject step = new JsonObject();
+                step.addProperty("cmd", cmd);
+                step.addProperty("state", 1);
+                step.addProperty("stateDes", "开启");
+                steps.add(step);
+                // The step just added gives the command its number, so the first one is 1.
+                JsonObject load = new JsonObject();
+                load.addProperty("orderNumber", steps.size());
+                load.addProperty("loadCmd", cmd);
+                loads.add(load);
+            }
             JsonObject scene = new JsonObject();
             scene.addProperty("homeId", CloudStore.num(home, "id"));
             scene.addProperty("gatewayMac", gw);
             scene.addProperty("name", name);
             scene.addProperty("imgUrl", "scene_01");
-            // Code 1 matches the program's number 1 below; program() pairs them by that value.
-            scene.addProperty("code", 1);
+            // The code is also the program's number below; program() pairs them by that value, so
+            // two scenes of one home need different codes.
+            scene.addProperty("code", code);
             scene.addProperty("executeDeviceState", steps.toString());
             // Starts hidden from the home screen, so picking it as a common scene must change
             // isShow.
@@ -536,16 +596,11 @@
             scene.addProperty("sceneType", 0);
             scene.addProperty("sort", -1);
             cloud.store.insert("scenes", scene);
-            JsonObject load = new JsonObject();
-            load.addProperty("orderNumber", 1);
-            load.addProperty("loadCmd", cmd);
-            JsonArray cmds = new JsonArray();
-            cmds.add(load);
             JsonObject program = new JsonObject();
             program.addProperty("gatewayMac", gw);
             program.addProperty("kind", "SCENE");
-            program.addProperty("number", "1");
-            program.add("cmds", cmds);
+            program.addProperty("number", String.valueOf(code));
+            program.add("cmds", loads);
             cloud.store.insert("gatewayPrograms", program);
             return scene;
         }
@@ -588,16 +643,145 @@
         return Drive.next(SceneActivity.class);
     }
 
+    /** The command that switches this lamp's way 1 on, built by the app's own command class. */
+    private String switchOn(String mac) {
+        return new PowerSwitchCommand().getSiLu2SwitchCmd(gw, mac, 1, 1);
+    }
+
+    /** Whether the app has a local row for each of these devices. */
+    private static boolean storedAll(String... macs) {
+        for (String mac : macs) {
+            if (stored(mac) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The saved scene has one step for each of these devices, in this order, and the gateway's
+     * command of the same number is that step's command.
+     */
+    private static void assertStepsLoaded(JsonObject saved, JsonObject program, String... macs) {
+        JsonArray steps = JsonParser.parseString(CloudStore.str(saved, "executeDeviceState")).getAsJsonArray();
+        JsonArray cmds = program.getAsJsonArray("cmds");
+        assertEquals(macs.length, steps.size());
+        assertEquals(macs.length, cmds.size());
+        for (int i = 0; i < macs.length; i++) {
+            JsonObject step = steps.get(i).getAsJsonObject();
+            assertTrue("step " + (i + 1) + " is for " + macs[i], step.toString().contains(macs[i]));
+            // Found by orderNumber, whatever the commands' order in the array.
+            String loaded = null;
+            for (JsonElement cmd : cmds) {
+                if (cmd.getAsJsonObject().get("orderNumber").getAsInt() == i + 1) {
+                    loaded = CloudStore.str(cmd.getAsJsonObject(), "loadCmd");
+                }
+            }
+            assertNotNull(loaded);
+            assertEquals(CloudStore.str(step, "cmd"), loaded);
+        }
+    }
+
+    /**
+     * Each of these lamps is switched on in all three places: its own MQTT report, the cloud's
+     * device record and the app's stored device.
+     */
+    private static void awaitOn(List<String> reports, String... macs) {
+        for (String mac : macs) {
+            Drive.await("the report of " + mac, () -> report(reports, mac) != null);
+            assertEquals("01", JsonParser.parseString(report(reports, mac)).getAsJsonObject().get("switchState").getAsString());
+            assertEquals("01", cloudSwitchState(mac));
+            Drive.await("the app's lamp " + mac + " on", () -> "01".equals(stored(mac).getSwitchState()));
+        }
+    }
+
+    /** None of these lamps is on, neither on the cloud nor in the app. */
+    private static void assertOff(String... macs) {
+        for (String mac : macs) {
+            assertNotEquals("01", cloudSwitchState(mac));
+            assertNotEquals("01", stored(mac).getSwitchState());
+        }
+    }
+
+    /** The run has neither reported these lamps nor switched them on. */
+    private static void assertUntouched(List<String> reports, String... macs) {
+        for (String mac : macs) {
+            assertNull(report(reports, mac));
+        }
+        assertOff(macs);
+    }
+
+    /** The first report that names this device, or null. */
+    private static String report(List<String> reports, String mac) {
+        // By index, as reports may still be arriving while the list is read.
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).contains(mac)) {
+                return reports.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static String cloudSwitchState(String mac) {
+        CloudServer cloud = Drive.cloud();
+        synchronized (cloud.store) {
+            return CloudStore.str(cloud.store.first("devices", d -> mac.equals(CloudStore.str(d, "zigbeeMac"))), "switchState");
+        }
+    }
+
+    /** The laid-out row that shows this name, or null while there is none. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Adds the ZigBee device at this position of the picker, switched on. */
     private static void addSwitchedOn(Activity scene, int position) {
-        // Works for both the manual and the automation screen, since it only needs an Activity
-        // with the same add button.
-        Drive.click(scene, R.id.iv_add_execute_device);
-        SelectSceneDeviceActivity picker = Drive.next(SelectSceneDeviceActivity.class);
+        SelectSceneDeviceActivity picker = openDevicePicker(scene);
         RecyclerView grid = picker.findViewById(R.id.rv_sub_device);
         // The position must already be laid out; otherwise it waits until it is.
         Drive.await("the devices to pick", () -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        switchOnPicked(scene, picker);
+    }
+
+    /** Adds the ZigBee device of this name, switched on, wherever the picker lists it. */
+    private static void addSwitchedOn(Activity scene, String name) {
+        SelectSceneDeviceActivity picker = openDevicePicker(scene);
+        RecyclerView grid = picker.findViewById(R.id.rv_sub_device);
+        Drive.await(name + " to pick", () -> rowNamed(grid, name) != null);
+        rowNamed(grid, name).performClick();
+        switchOnPicked(scene, picker);
+    }
+
+    private static SelectSceneDeviceActivity openDevicePicker(Activity scene) {
+        // Works for both the manual and the automation screen, since it only needs an Activity
+        // with the same add button.
+        Drive.click(scene, R.id.iv_add_execute_device);
+        return Drive.next(SelectSceneDeviceActivity.class);
+    }
+
+    /** Completes the picker with its chosen device, switched on, and hands the step to the scene. */
+    private static void switchOnPicked(Activity scene, SelectSceneDeviceActivity picker) {
         Drive.click(picker, R.id.tv_complete);
         ExecuteDeviceSwitchActivity onOff = Drive.next(ExecuteDeviceSwitchActivity.class);
         // The open choice is what gives the step state 1.
